The red-packet progress panel can only move forward. When the price is covered it hides the progress bar, relabels the share button as "立即购票" and makes the button switch tabs. If the tickets screen later refreshes the panel with a list that no longer covers the price, for example because a coupon was withdrawn, all of that stays in place. The panel then shows a shortfall message, but the progress bar stays hidden and the button still offers to buy. The panel should show the state of the latest data each time it is refreshed.

Today setInfo splits on whether ticketPrice-current is below 0.005. The covered branch writes the congratulation text and does three more things: it hides progressBar, sets discountEnd to true and puts "立即购票" on the share button. The other branch only writes the shortfall text into tvPriceInfo. After both branches, the time line, the total line, the progress value and the adapter data are set every time. The field comment already says that nothing sets discountEnd back to false. The same is true of the progress bar's visibility and the button label.

So the first covered call makes the fragment permanently "finished". The tickets activity calls setInfo with a coupon list and the show's coupon price. Nothing in this file limits it to a single call, and refreshing after the coupon list changes is the obvious next use. Take a first call with a price of 10.0 and coupons of 6.0 and 4.5. Current is 10.5 and the gap is -0.5, so the covered branch runs. Then a second call comes with only the 6.0 coupon. The gap is 4.0, so the else branch writes "已积累6.0元,仅差…元享抵扣", with the second amount as CalculateUtils.priceNum formats 4.0. The progress is set to 60 on a bar that is still GONE. discountEnd stays true, so tapping the button switches to tab 1 instead of asking the activity to share, under a label that still says "立即购票".

What I want is for every call to fully describe the panel. The else branch should undo exactly the three things the covered branch changes. It should make progressBar visible, set discountEnd to false and restore the button's original label. The first two are simple. The label is harder, because the text the button shows before it becomes "立即购票" comes from the layout, not from this class. I don't want to hard-code a guess at that string here, because it would drift from the layout and from any translations. Instead I capture share.getText() in initEventAndData, which runs before setInfo according to the class comment, and keep it in a field. The else branch writes that value back.

I also considered resetting all three fields at the top of setInfo and letting the covered branch override them. That works too. But it briefly sets the visibility and the label twice on every covered call, and it spreads the "finished" state over two places. Putting the undo in the else branch keeps the two branches symmetric: each one sets the same three things to its own values. That is easier to read when one more piece of finished-state styling is added later.

For edge cases, restoring in the else branch is harmless on a first call that is not covered. The bar is already visible, discountEnd is already false and the label is already the layout text. So the common path looks exactly as it does today. A call that stays covered changes nothing compared with today either. Because the captured label is a CharSequence, any styling on it from the layout survives the restore. The capture depends on initEventAndData running first. The adapter already depends on that, since setInfo calls adapter.setNewData, so this adds no new precondition.

The class comment says the discountEnd flag "it sets" changes the share button. That reads as a one-way latch, so I will reword it to say that each call sets the flag from the latest data. The field comment on discountEnd becomes false outright once the else branch resets it, so it has to be rewritten. The new field gets a short comment saying where its value comes from.

Nothing a caller passes changes. The signature of setInfo stays the same, and so does the text it writes into tvPriceInfo, tvTime and tvTotalPrice. The share() method keeps its logic. It now simply reads a flag that follows the data. The view-binding class touches share and the click handler, and neither changes.

A test should pin down the sequence from the example. First a covered call, then an uncovered one. After that, progressBar should be VISIBLE with progress 60, discountEnd should be false, and the share text should equal whatever the layout provided. A click should then reach TicketsActivity.share rather than the tab switch. A second test should repeat a covered call after an uncovered one and check that the bar is GONE again and the label reads "立即购票".

@@ -1,10 +1,12 @@
 /*
  * Shows progress toward a show's discount red packet. setInfo sums the coupons collected so far
  * and compares the sum with the ticket price. It then writes styled progress text, the start time,
- * the total line, the progress percentage and the coupon list. The discountEnd flag it sets
- * changes the share button: before the price is covered it asks TicketsActivity to share,
- * afterwards it switches the host to tab 1. initEventAndData must run before setInfo, because
- * setInfo feeds the adapter created there.
+ * the total line, the progress percentage and the coupon list. Each call sets the discountEnd flag
+ * from the latest data, and the flag changes the share button: while the price is not covered it
+ * asks TicketsActivity to share, once covered it switches the host to tab 1. setInfo may be called
+ * again to refresh the panel; a refresh that falls below the price again restores the progress bar
+ * and the share button label. initEventAndData must run before setInfo, because setInfo feeds the
+ * adapter created there and restores the label captured there.
  */
 package com.evriro.app.ui.live.audience.assist;
 
@@ -54,9 +56,15 @@
      */
     List<CouponBean> data=new ArrayList<>();
     /**
-     * Becomes true only when setInfo finds the price covered; nothing here sets it back to false.
+     * True while the latest setInfo call found the price covered; a later call that does not
+     * cover it sets it back to false.
      */
     boolean discountEnd;
+    /**
+     * The share button's text as the layout provides it, captured in initEventAndData so setInfo
+     * can put it back after the covered state replaced it.
+     */
+    CharSequence shareDefaultText;
 
     public static DiscountRedPackageFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +83,7 @@
         adapter=new LiveDiscountAidAdapter(R.layout.item_aid_record,data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        shareDefaultText=share.getText();
     }
 
     /**
@@ -141,6 +150,11 @@
             builder.setSpan(foregroundColorSpan2,start2,start2+right.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             tvPriceInfo.setText(builder);
+            // A refresh can fall below the price again, so undo what the covered branch changed:
+            // show the progress bar, let the share button share again and restore its label.
+            progressBar.setVisibility(View.VISIBLE);
+            discountEnd=false;
+            share.setText(shareDefaultText);
         }
         tvTime.setText("直播将在"+CalculateUtils.getMDHS(startTime)+"开始");
 
